Some training tests find a list row by its shown name: a teacher in the teacher list and an institution in the institution list. The search walks forward until it finds the name and has no end. If the name is missing, it reads past the last row and fails with an error that says nothing about the name. If two rows show the name, it takes the first one without warning. The second platform list in the online-training test goes further: it simply assumes row 0 is the platform it signed up for. These lookups should stop at the list's end and fail with a clear message naming what was wanted and what was shown.

The teacher test and the institution test both need one row out of a loaded list, and both find it the same way. Each starts a counter at 0 and runs a while loop that compares `text(row(list, i), ...)` with a fixed name. It increments until the name matches, then uses `row(list, i)`. Each comment says why: the list order is not asserted, so the row is found by name rather than by position.

The loop has no bound. Before it, each test waits for an exact count: five teachers, three institutions. The loop then ignores that count. If the name is not among the rows, `i` reaches the count and `row(list, i)` is asked for a position the list does not hold. The failure then depends on what `row` does out of range. It probably returns null, so `text` throws a NullPointerException, or it throws an index error. Either way the test stops with a message that says nothing about 李建国 or 呼伦贝尔市职业技能培训学校, and nothing about what the list did show. Someone reading the failure has to rerun the test with a debugger to learn that the server returned different names.

Take a teacher list of five rows that does not contain 李建国. Today the loop compares rows 0 through 4, moves `i` to 5, and calls `row(list, 5)`, which fails obscurely. With a bounded search, the same list gives an assertion failure reading "no row shows 李建国:" followed by the five names actually shown. That points straight at the data.

The second weakness is duplicates. If two rows show the same name, the loop picks the first one without a word. The detail checks after it then run against whichever one came first, perhaps a different record with different classes or tags. Finding a row by name only makes sense if the name picks out exactly one row. The lookup should therefore fail when a name matches twice, rather than quietly choose one. Suppose an institution list of three rows shows 呼伦贝尔市职业技能培训学校 in rows 0 and 2. Today row 0 is used. Under the new lookup the test fails, saying the name appears more than once and listing all three names.

The online-training test has a related gap. Its first platform list asserts that row 0 is 职业技能提升线上培训平台, so using row 0 there is backed by a check. The second list, opened after sign-up as `again`, only waits for `count(links) > 0` and then clicks `row(links, 0)`'s link button. It does not check which platform that row shows. The test then waits for a `terrace_clicks` row with `terrace_id` "1", so the whole end of the test assumes row 0 is still that platform. If the order differed, the click would report another platform and the wait would time out with no hint why. Looking the row up by name there ties the click to the platform that was signed up for. It is also a stricter check: the named platform must be in the second list, and only once.

I want one helper for all three places, next to the other private helpers. It takes the RecyclerView, the id of the text view to read and the wanted text, and returns the single matching row's View. It loops `i` from 0 while `i < count(list)`, so it never asks `row` for a position past the end. For each row it reads the text once, records it in a running list of seen texts, and keeps the row when the text equals the wanted one. If a second match turns up, it fails with a message naming the wanted text. If no match is found when the loop ends, it fails with "no row shows" plus the wanted text and the texts seen. Otherwise it returns the row. Comparing as `wanted.equals(shown)` keeps the null-safety of the present loops, which call `equals` on the literal.

I considered a cheaper fix: add `i < count(list)` to each while condition and assert afterwards. That would end the runaway read, but it copies the same guard and assertion into every caller, still cannot tell that a name matched twice, and still gives a bare message. With the helper, each caller becomes one line that says what it means: the row showing this name.

Returning a View, not an index, suits every caller. The teacher test only clicks the row. The institution test reads `txt_region` from the same row and then clicks it, so it keeps the View in a local, `school`, and does both on it. The `海拉尔区` assertion stays exactly as strict as before. The online test needs the row's `button_link`, and it gets that from the returned View. No caller needs the position.

For the helper to see every row, the list must have finished loading before it is called, and each caller already ensures that. The teacher and institution tests wait for exact counts before the lookup, and that does not change. The online test waits for `count(links) > 0`. Presumably the list fills from one server answer, so once it has any rows it has all of them. I keep that wait as it is and do not invent a count for it.

A JUnit `fail` is the right way to report the two failures. The file already uses JUnit's static assertions, so it needs one more static import, `org.junit.Assert.fail`, next to the others. Building the seen-texts message needs only `StringBuilder`, with a separator appended only when the builder already holds text, so the message needs no special first-element handling.

Nothing is loosened. The teacher test still waits for five rows, still requires 李建国, and still checks the detail title, the subtitle, two classes and two tags. The institution test still waits for three rows and checks the name, region, address and both pager pages. The online test keeps its row-0 assertion on the first list and its wait for the click report; only the row it clicks in the second list is now chosen by name and checked to exist once. The comments above the two old loops still hold as worded, so they stay.

The header comment lists how the helpers work: started, open, pick, tab and list. It should now also say that rows are found by their shown text and that a missing or repeated name fails the test. Otherwise the overview would leave out the helper that three tests use to choose what they open.

What the tests pin down after this is stricter. Each of those three lookups asserts that the named row exists and is unique, and a broken expectation reports the wanted name and the names shown. None of the activities under test is touched; only the way the tests choose and report rows changes.

@@ -5,8 +5,9 @@
  * lists. Screens are opened from MainActivity's training tab or directly from a built intent;
  * started takes the next screen's intent from the clicked one, and open builds that screen. pick
  * drives a filter's popup list, tab switches the shown tab through the static MainActivity field,
- * and list finds a pager page's RecyclerView by fragment class. Results are checked on the views
- * and on server rows read through stored.
+ * list finds a pager page's RecyclerView by fragment class, and rowWith finds the one list row that
+ * shows a given text, failing with the texts shown when that text is missing or repeated. Results
+ * are checked on the views and on server rows read through stored.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The one row of the list whose text view textId shows wanted. Fails, naming the texts the rows
+     * do show, when no row or more than one row matches, instead of reading past the last row.
+     */
+    private static View rowWith(RecyclerView list, int textId, String wanted) {
+        // Walks only the rows the list holds; callers wait for the list to load first, so every
+        // row is there to be read.
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            String shown = text(row(list, i), textId);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+            if (wanted.equals(shown)) {
+                if (found != null) {
+                    fail("more than one row shows " + wanted + ": " + seen);
+                }
+                found = row(list, i);
+            }
+        }
+        if (found == null) {
+            fail("no row shows " + wanted + ": " + seen);
+        }
+        return found;
     }
 
     private static String loadedHtml(WebView x5) {
@@ -210,12 +240,8 @@
         assertEquals("师资库", text(teachers, R.id.main_title_tv));
         RecyclerView list = teachers.findViewById(R.id.recycler_view);
         waitUntil(() -> count(list) == 5);
-        int i = 0;
         // The row is found by name, because the list order is not asserted.
-        while (!"李建国".equals(text(row(list, i), R.id.item_title))) {
-            i++;
-        }
-        row(list, i).performClick();
+        rowWith(list, R.id.item_title, "李建国").performClick();
         TeacherInfoActivity info = open(TeacherInfoActivity.class, started(teachers, TeacherInfoActivity.class));
         RecyclerView classes = info.findViewById(R.id.recycler_train);
         // The teacher's name and both of the teacher's classes are awaited, since they load
@@ -241,13 +267,10 @@
         OrgenListActivity organs = open(OrgenListActivity.class, started(find, OrgenListActivity.class));
         RecyclerView list = organs.findViewById(R.id.recycler_view);
         waitUntil(() -> count(list) == 3);
-        int i = 0;
         // The institution is found by name, because the list order is not asserted.
-        while (!"呼伦贝尔市职业技能培训学校".equals(text(row(list, i), R.id.txt_title))) {
-            i++;
-        }
-        assertEquals("海拉尔区", text(row(list, i), R.id.txt_region));
-        row(list, i).performClick();
+        View school = rowWith(list, R.id.txt_title, "呼伦贝尔市职业技能培训学校");
+        assertEquals("海拉尔区", text(school, R.id.txt_region));
+        school.performClick();
         OrgenInfoActivity info = open(OrgenInfoActivity.class, started(organs, OrgenInfoActivity.class));
         assertEquals("呼伦贝尔市职业技能培训学校", text(info, R.id.name_tv));
         // tv_summary is checked for null first, because the introduction page's view is created
@@ -399,7 +422,9 @@
         StudayOnlineListActivity again = open(StudayOnlineListActivity.class);
         RecyclerView links = again.findViewById(R.id.list_rv);
         waitUntil(() -> count(links) > 0);
-        row(links, 0).findViewById(R.id.button_link).performClick();
+        // This list's order is not asserted, so the platform signed up for is found by name; the
+        // click report awaited below is for that platform's id.
+        rowWith(links, R.id.text_content, "职业技能提升线上培训平台").findViewById(R.id.button_link).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
         waitUntil(() -> stored("terrace_clicks", "terrace_id", "1") != null);
     }
